The learning tab screen can only be opened on a given tab by passing the category's display name in "channel_name". Names are display text and can repeat. When two categories share a name, the screen always lands on the last one, so the earlier one can never be opened directly.

Callers should be able to pass the category id in a new optional "channel_id" extra. When it matches a category, that tab opens. Otherwise the current name behaviour must stay exactly as it is. Launching the screen with the right extras should also be simple, without repeating the key strings at each call site.

Today `setupPager` reads the "channel_name" extra and walks the whole `items` list, calling `vpContent.setCurrentItem(i)` for every category whose name equals it. There is no break, so the last matching name wins, and with no match the pager stays on page 0. The comment above the loop says exactly this. The only key into the list is the category name. When a category list holds two entries with the same display name, the first one can never be selected from outside.

Every `ArrBean` already carries a category id. `setupPager` uses it when it builds each `HomeFragment`, passing `String.valueOf(items.get(i).getCategoryId())`. The id is the natural stable key: it is what the fragment itself is told to load. So I want an optional "channel_id" extra, compared against the same string form of the category id, that takes precedence over the name when it matches.

I keep the precedence simple. If a channel id is given, I scan for the first category whose `String.valueOf(getCategoryId())` equals it and use that position. If none matches, or no id was passed, I fall back to the name scan. That scan keeps its current last-match-wins semantics, so every existing launch behaves exactly as before. I could make the id a separate branch that ignores the name entirely on a miss. But falling back is kinder to callers who pass both and whose id has gone stale.

I move the choice of position into a small private method that returns an index, or -1 for "leave the pager where it is". `setupPager` then calls `setCurrentItem` once, only for a non-negative result. This replaces the repeated `setCurrentItem` calls in the loop. The end state for the name-only case is identical, because the last call in the old loop was the last matching index, which is what the helper returns. The old comment about the missing break becomes false where it stands, so I replace it with a doc comment on the helper that states both rules.

An example with three categories: names "Math", "Physics", "Math" and ids 11, 12, 13. With only channel_name "Math", the old loop selects position 2, and the new code also returns 2. With channel_name "Math" and channel_id "11", the old code ignores the id and still lands on 2. The new code returns 0. With channel_id "99" and channel_name "Physics", the id misses, the name scan returns 1, and the pager opens on 1. With neither extra set, the name scan compares each name against null, nothing matches, -1 comes back, and `setCurrentItem` is not called, so the pager stays on page 0 as before.

The extra keys are currently bare string literals in `setupPager`. The screen is started from at least one other place, a fragment that builds an `Intent` for this activity, and it surely spells those keys out too. I introduce public constants for "data", "title_name", "channel_name" and the new "channel_id", and have `setupPager` read through them. The values are unchanged, so existing intents keep working. I also add a static `start` helper taking a context, the JSON data, the title and the channel name and id. It builds the intent with those keys and starts it, and it only puts the id extra when one is given. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers do not have to switch to it. It just gives new callers one correct way to pass the id.

On edge cases: the id comparison uses `channelId.equals(...)` with a null check on `channelId`, so a category with a null id never throws. Its id is stringified the same way the fragment arguments already do it. The name comparison keeps calling `getCategoryName().equals(channelName)` unchanged, so it behaves exactly as it does now for categories with odd names. I deliberately do not tighten that, because this change is about adding the id. The id scan returns on the first match. If ids were ever duplicated, that is the least surprising choice, and it differs from the name rule only for the new extra.

Nothing else in the class needs to move. The adapter still takes its count and titles from `items`, the fragments are built in the same loop, and `setOffscreenPageLimit(10)` and the transition effect are untouched. The header text still comes from "title_name", now read through the constant. The generated view binding only calls `onClick` and binds the same views, so it is unaffected.

A test should pin down five cases. The name-only case must still pick the last duplicate. A matching id must override the name and pick the first matching id. An unmatched id must fall back to the name. No extras must leave the pager on page 0. The `start` helper should omit "channel_id" when passed null and carry all four values otherwise.

@@ -7,6 +7,8 @@
  */
 package com.ralrara.framework.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LearningTabActivity extends BaseFragmentActivity {
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    // Optional; when it matches a category id, that tab is opened in preference to the name.
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.vp_content)
@@ -44,14 +52,15 @@
     private LearningTabPagerAdapter pagerAdapter;
 
     private void setupPager() {
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         Gson gson = new Gson();
         ShenVideoModel model = gson.fromJson(data, ShenVideoModel.class);
         // Each element of arr yields one tab; the same list later supplies page titles and the
         // page count, so fragments and titles stay in step.
         List<ShenVideoModel.DataBean.ArrBean> items = model.getData().getArr();
-        String channelName = getIntent().getStringExtra("channel_name");
-        String headName = getIntent().getStringExtra("title_name");
+        String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        String headName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         headTitle.setText(headName);
         fragments = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -69,13 +78,33 @@
         // With a limit of 10, pages within ten of the current one keep their fragments alive when
         // switching tabs.
         vpContent.setOffscreenPageLimit(10);
-        // There is no break, so if several names match, the last one is selected; with no match
-        // the pager stays on page 0.
+        int initialTab = findInitialTab(items, channelId, channelName);
+        if (initialTab >= 0) {
+            vpContent.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open first, or -1 to leave the pager on page 0. A
+     * channel id matching a category id wins, taking the first such category; otherwise the name
+     * is compared and, if several names match, the last one is used.
+     */
+    private int findInitialTab(List<ShenVideoModel.DataBean.ArrBean> items, String channelId,
+                               String channelName) {
+        if (channelId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (channelId.equals(String.valueOf(items.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCategoryName().equals(channelName)) {
-                vpContent.setCurrentItem(i);
+                position = i;
             }
         }
+        return position;
     }
 
     @OnClick({R.id.rl_btn})
@@ -85,6 +114,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the tab screen from an activity context. channelId may be null, in which case the
+     * initial tab is chosen by channelName alone.
+     */
+    public static void start(Context context, String data, String titleName, String channelName,
+                             String channelId) {
+        Intent intent = new Intent(context, LearningTabActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
